When several actions in one session call the same few transactions, the configuration dialog gives no help with paths already used: each time the user types the full path again or goes back through the chooser. That is slow and invites typing mistakes.

Please let the user press the Down arrow in the transaction name field to get a short list of the paths whose definition loaded successfully earlier in the session, most recent first, and pick one to fill the field. Paths that failed to load and empty names should not be offered. Nothing needs to survive a restart.

The dialog has two ways to get a path into transactionField: typing it, or going through the "..." button, whose clicks are routed to actionPerformed. Each dialog creates a fresh field, and setAction fills it from the action being edited, so nothing carries over from one action to the next. The class holds only three instance fields, all controls, and no memory of what was used before. Someone wiring up five calls to the same transaction supplies the same path five times.

The place where a path proves itself is performOK. There the definition is reloaded inside a try block, and the line after LoadTransactionDetails is reached only if that call does not throw. That is the right moment to remember the text of the field. Remembering it any earlier, for instance when the chooser closes, would also collect paths the user then abandons, and would miss typed ones. After a failure the catch branch runs instead, so a mistyped path never gets into the list. The comment there says an empty name just resets the definition, which means an empty name probably loads without complaint, so I have to filter it out explicitly.

The list has to outlive the dialog, because AbstractActionHelper.getInstance is handed this class for an action and probably builds a new dialog each time. A static list does that. It also avoids a trap: the constructors only delegate to the base class, and if that class calls createLayoutObjects from its own constructor, as seems likely, an instance field with an initialiser would still be null at that point. Static fields are initialised before any instance exists. I expect all access to happen on the Swing event thread, so I add no locking.

For the presentation I considered turning the field into an editable combo box. That would replace the WorkbenchTextField, whose own behaviour I would rather keep, and would touch every place that reads or sets its text. A second button would need a label or icon, and I have no localized text for one. A popup under the field, opened with the Down arrow, needs no new wording at all, since its entries are the paths themselves. Down normally does nothing in a single-line text field, and it is the key people already use to open a combo box. I still want to check that WorkbenchTextField does not bind that key for its own purposes.

Each menu entry gets its own small action that sets the field text. I do not register the dialog as listener for the entries, because its actionPerformed serves the chooser button and probably the base class buttons too, and these clicks concern neither. Picking an entry only fills the field; the user still confirms with OK, and the definition is reloaded then exactly as for a typed path.

Take a session where Plant/Orders, Plant/Stock and Plant/Orders again are confirmed and load. Today the next dialog shows just the action's stored name, and Down in the field does nothing. With the change, Down offers Plant/Orders and then Plant/Stock: a repeated path moves to the front instead of appearing twice. If the user next confirms Plant/Ordrs and the load throws, the list stays at those two entries, and the error is handled as it is now.

The list is capped at eight so that the popup stays short; a ninth distinct path pushes out the oldest. Before anything has loaded, Down does nothing, because an empty popup would only look broken. Paths are compared exactly, so two spellings that differ in case count as two entries. If the user connects to another server within the same session, old paths are still offered; choosing one that does not exist there ends in the existing error message, which I find acceptable for a convenience list.

A test should pin down the bookkeeping: order after a repeat, the cap at eight, and the absence of empty names and of paths whose load throws. A check by hand should cover opening the popup with Down, choosing with the arrow keys and Enter, and confirming that Escape leaves the field text as it was.

@@ -23,15 +23,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TransactionCallDialog extends AbstractActionDialog implements ActionListener {
+
+    private static final int MAX_RECENT_TRANSACTIONS = 8;
+    // Paths whose definition loaded, most recent first; shared by all dialogs of the session.
+    private static final List<String> recentTransactions = new ArrayList<String>();
 
     private JCheckBox resetStateBox;
     private JTextField transactionField;
@@ -54,6 +63,13 @@
         // Starts checked; setAction replaces it with the action's stored flag.
         resetStateBox = new JCheckBox(Workbench.getLocalizer().getLabel("XRBL_RESET_STATE_EXECUTION"), true);
         transactionField = new WorkbenchTextField(10);
+        // Down opens the recent paths below the field, as it would in a combo box.
+        transactionField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentTransactions");
+        transactionField.getActionMap().put("showRecentTransactions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentTransactions();
+            }
+        });
         transactionChooserButton = new JButton("...");
         // Registering this dialog as the listener routes chooser clicks to actionPerformed below.
         transactionChooserButton.addActionListener(this);
@@ -122,6 +138,8 @@
         // the chosen transaction; an empty name just resets it to an empty one.
         try {
             ((TransactionCall) getAction()).LoadTransactionDetails(HostConnection.getServiceConnection());
+            // Only reached when the load succeeded, so broken paths are never offered again.
+            rememberTransaction(transactionField.getText());
             return true;
         } catch (Exception e) {
             // A failure is shown to the user and logged, yet true is still returned, as on
@@ -132,6 +150,33 @@
         }
     }
 
+    private static void rememberTransaction(String path) {
+        if (path.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated path to the front instead of listing it twice.
+        recentTransactions.remove(path);
+        recentTransactions.add(0, path);
+        if (recentTransactions.size() > MAX_RECENT_TRANSACTIONS) {
+            recentTransactions.remove(MAX_RECENT_TRANSACTIONS);
+        }
+    }
+
+    private void showRecentTransactions() {
+        if (recentTransactions.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String path : recentTransactions) {
+            menu.add(new AbstractAction(path) {
+                public void actionPerformed(ActionEvent e) {
+                    transactionField.setText(path);
+                }
+            });
+        }
+        menu.show(transactionField, 0, transactionField.getHeight());
+    }
+
     public void setAction(Object obj) {
         // The values are read from getAction() rather than from obj.
         transactionField.setText(((TransactionCall) getAction()).getTransactionName());
